Fetching the fragment's context or its component manager happens over and over while the fragment is alive, yet each call repeats reads whose answer is already known. Make both accessors as cheap as possible once everything is set up, without changing what they return or their thread safety.

Both accessors do a little more than they need to once the fragment is set up. componentManager() reads its volatile field in the outer null check and again in the return statement, so even when the manager has long existed every call pays for two volatile reads. getContext() asks super.getContext() first and looks at contextInjected second, so the base lookup happens even when the flag alone already rules out the null result. Each cost is small, but these are accessors that views, inflation and injected code probably call repeatedly, and LocationAlertConfirmationDialog inherits them.

For the manager I keep the double-checked locking and copy the field into a local. The inner check has to refresh that local after taking componentLock; otherwise a thread that waited for the lock would still hold its stale null and build a second ComponentManager. The field stays the published reference and is assigned only after the constructor returns, as now. A holder class or an eager field would not fit, because the manager is built lazily and takes the fragment itself as its argument.

For the context I only swap the operands of the condition. The conjunction gives the same answer either way, provided super.getContext() is a plain getter without side effects, which it is in androidx. I leave the initContextWrapper() call in place rather than bypass it, since it covers the case where the wrapper still has to be created.

With a manager already stored, componentManager() goes from two volatile reads to one and returns the same instance. On the very first call it goes from three reads to two. With contextInjected true, getContext() skips the base lookup in the condition and returns the wrapper; with it false and a null base context, it still returns null. Tests should pin down those two context cases, and that several threads racing on the first componentManager() call all receive one instance.

@@ -38,7 +38,9 @@
     public final Context getContext() {
         // Returns null only when the base context is gone and the recorded flag is false;
         // otherwise the wrapper is created if needed and returned.
-        if (super.getContext() == null && !this.contextInjected) {
+        // The flag is a plain field read, so it is tested first; once it is true the base
+        // context need not be looked up for this check.
+        if (!this.contextInjected && super.getContext() == null) {
             return null;
         } else {
             initContextWrapper();
@@ -55,14 +57,19 @@
     public final ComponentManager componentManager() {
         // Double-checked locking: the volatile field and componentLock together ensure only one
         // ComponentManager is built when threads race on the first call.
-        if (this.componentManager == null) {
+        // The local copy keeps the common, already built case to a single volatile read; it is
+        // refreshed under the lock because another thread may have built the manager meanwhile.
+        ComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new ComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new ComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager;
+        return manager;
     }
 
     protected final void injectFragmentOnce() {
